This shared click listener is built from a bare integer kind and an untyped target, so a caller has to know that 0 means the key screen's garage click, 1 the privacy policy link, and 2 the tutorial's create-account action, with any other number meaning an item holder. Passing the wrong object for a kind still compiles and only fails with a ClassCastException when the user taps. Callers should be able to name the action they want and get a listener whose target type is checked by the compiler. Existing construction with raw kinds must keep working unchanged.

Today the listener stores `kind` and `target` exactly as the public constructor receives them, and `onClick` switches on `kind`. Cases 0, 1 and 2 cast `target` to `KeyFragment`, `SettingsFragment` and `TutorialFragment`. The default case casts it to `ItemHolder` and forwards the click to `holder.primaryClickListener` with `holder.primaryView`. Nothing ties the integer to the type of the object, so the only check happens at click time. The header comment says as much: a mismatched target throws ClassCastException on click. For a listener that is wired up once and fires much later, that is the worst moment to find out.

What I want is a way to ask for the action by name, so the right target type is required at compile time. I will add four public constants, `KIND_KEY_GARAGE`, `KIND_PRIVACY_POLICY`, `KIND_CREATE_ACCOUNT` and `KIND_ITEM_HOLDER`. Each is paired with a static factory that takes the matching type: `forKeyGarage(KeyFragment)`, `forPrivacyPolicy(SettingsFragment)`, `forCreateAccount(TutorialFragment)` and `forItemHolder(ItemHolder)`. Each factory just calls the existing constructor with its constant, so the listener it returns is the same kind of object a caller would build by hand.

I considered checking the target's type inside the constructor and throwing IllegalArgumentException there. That would change what current callers get: a listener built with a mismatched pair but never clicked would start failing on construction. It also still only fails at runtime. The factories give the compile-time check with no change in behaviour for anyone who keeps using the constructor. The constructor stays public and keeps its signature, because code elsewhere probably builds these listeners directly with numeric kinds.

The item-holder kind needs care, because the switch has no case for it. Any kind other than 0, 1 or 2 falls into the default branch, negative values included. So the constant needs some value outside 0 to 2, and I pick 3. I will not rewrite the switch labels to use the constants. The numeric cases keep behaving exactly as they do, and the constants are defined right next to the fields with a note that they match the switch. The default-branch comment gets a mention that `KIND_ITEM_HOLDER` is one of the kinds that land there, so a reader does not hunt for a missing case 3. The header comment also has to describe the factories, while keeping its statement that the raw constructor still fails on click when kind and target disagree.

Some examples. Today, `new FragmentClickListener(settingsFragment, 0)` compiles, and a tap casts a `SettingsFragment` to `KeyFragment` and throws ClassCastException. That call still behaves the same, but the equivalent intent through the factory, `forKeyGarage(settingsFragment)`, no longer compiles. `forItemHolder(holder)` produces a listener with `kind` 3 and `target` holder. On click it reaches the default branch and calls `holder.primaryClickListener.onClick(holder.primaryView)`, the same as a raw construction with any non-0-to-2 kind gives today. `forPrivacyPolicy(settingsFragment)` yields `kind` 1 and, on click, logs `SettingPrivacyTracking.INSTANCE` and then requests the browser navigation, exactly as case 1 does now.

I deliberately add no null checks to the factories. The click path already runs `checkNotNullParameter` on the cast target, and null handling is not what this change is about. The `kind` and `target` fields stay public and final with the same meaning, so anything reading them sees the same values for the same construction.

A test should pin down that each factory yields the expected `kind` value and the same `target` instance. A click through each should reach the intended handler: the garage navigation, the privacy event followed by the browser navigation, the create-account event on the view model, and the holder's primary listener with its primary view. It should also check that `KIND_ITEM_HOLDER` is not 0, 1 or 2, so the default branch is guaranteed for it.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by several screens: the kind given at construction picks the handler.
  * The target must be the matching object, a KeyFragment, SettingsFragment, TutorialFragment or
- * ItemHolder, or the cast throws ClassCastException on click. Each case requests a navigation or
- * forwards the click, and the listener keeps no state of its own.
+ * ItemHolder, or the cast throws ClassCastException on click. The static factories pair each named
+ * kind with its target type so that a mismatch fails to compile; the raw constructor stays for
+ * callers that pass a kind directly. Each case requests a navigation or forwards the click, and
+ * the listener keeps no state of its own.
  */
 package app.ui.listeners2;
 
@@ -20,6 +22,17 @@
 import views.ItemHolder;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Named kinds; the values match the cases in onClick. Any kind outside 0 to 2 reaches the
+    // item holder branch, so KIND_ITEM_HOLDER only has to stay out of that range.
+    // Kind 0: target is a KeyFragment, the garage click.
+    public static final int KIND_KEY_GARAGE = 0;
+    // Kind 1: target is a SettingsFragment, the privacy policy link.
+    public static final int KIND_PRIVACY_POLICY = 1;
+    // Kind 2: target is a TutorialFragment, the create account action.
+    public static final int KIND_CREATE_ACCOUNT = 2;
+    // Any other kind: target is an ItemHolder whose primary click is forwarded.
+    public static final int KIND_ITEM_HOLDER = 3;
+
     // Selects which screen's click handler runs; target is that screen or holder.
     public final int kind;
     public final Object target;
@@ -49,9 +62,9 @@
                 tutorialFragment.getViewModel().navigate(TutorialFragment.CreateAccountEvent.INSTANCE);
                 return;
             default:
-                // Every kind other than 0, 1 or 2, negative values included, treats target as a
-                // list item holder and forwards the click to its primary listener with the primary
-                // view.
+                // Every kind other than 0, 1 or 2, negative values included and KIND_ITEM_HOLDER
+                // among them, treats target as a list item holder and forwards the click to its
+                // primary listener with the primary view.
                 ItemHolder holder = (ItemHolder) this.target;
                 KotlinIntrinsics.checkNotNullParameter(holder, "this$0");
                 holder.primaryClickListener.onClick(holder.primaryView);
@@ -63,4 +76,24 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    // Listener for the key screen's garage click.
+    public static FragmentClickListener forKeyGarage(KeyFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_KEY_GARAGE);
+    }
+
+    // Listener for the settings screen's privacy policy link.
+    public static FragmentClickListener forPrivacyPolicy(SettingsFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_PRIVACY_POLICY);
+    }
+
+    // Listener for the tutorial screen's create account action.
+    public static FragmentClickListener forCreateAccount(TutorialFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_CREATE_ACCOUNT);
+    }
+
+    // Listener that forwards to the holder's primary click listener with its primary view.
+    public static FragmentClickListener forItemHolder(ItemHolder holder) {
+        return new FragmentClickListener(holder, KIND_ITEM_HOLDER);
+    }
 }
